Mapping a category response with a single top category overwrites that category's name in the response object itself, so anything reading the raw list afterwards sees the All Ads label instead of the server's name. Mapping should leave its input untouched and still return the same tree.

When the list holds exactly one top category, mapFromRaw takes that raw object as the parent and assigns the All Ads string to its mName. The object belongs to the caller's list, so a conversion that should only read its input also rewrites it. The cause is that toCategory takes the display name solely from rawCategory.mName, so the only way to give the root a different label is to put it on the raw node first. With several top categories this does no harm, because the parent is a fresh node with id "0" made on the spot.

Take a list with one top category, id "1", mName "Everything", and a resource string of "All Ads". Today the mapped root has id "1" and is named "All Ads", but afterwards list.topCategories.get(0).mName is also "All Ads" and "Everything" is lost. With the new lines the mapped root is the same, and the raw object still says "Everything". For three top categories the result is a root with id "0", name "All Ads" and id name "All Ads", both before and after.

I pass the name to toCategory as an argument for the root and keep the two-argument form for every other node, where it hands on rawCategory.mName. Copying the raw category first would also protect the input, but the copy would have to carry id, id name, flags, children and location level, and would silently miss any field added later. Restoring the old name after mapping would still leave a window in which the list is wrong. Since both branches want the same label, it can be supplied once, where the root is built, and the synthetic node no longer needs an mName of its own.

The API service hands this mapper to its category call adapter, and the tree it gets back is unchanged. Code that reads the renamed raw object is unlikely but worth a quick check. A test should map a single-category list, then assert both that the root is named All Ads and that the raw mName is still the original; a second should pin the name and id name of the "0" root.

@@ -51,20 +51,17 @@
         if (list.topCategories.size() == 1) {
             // The root category has only 1 child, so use it as the root
             parent = list.topCategories.get(0);
-            // This overwrites the name on the raw object itself, so the caller's list is changed
-            // too.
-            parent.mName = resources.getString(R.string.AllAds);
-
         } else {
             // The root category has more than 1 child.
             // So create a fake parent with id = 0 and add all top categories as the children.
             parent = new RawCapiCategory("0");
-            parent.mName = resources.getString(R.string.AllAds);
             parent.mIdName = resources.getString(R.string.AllAds);
             parent.mChildCategories = list.topCategories;
         }
 
-        Category rootCategory = toCategory(parent, null);
+        // The root is always named All Ads. The name is given to the mapped node only, so the
+        // caller's raw list keeps the name the server sent.
+        Category rootCategory = toCategory(parent, null, resources.getString(R.string.AllAds));
         if(config.isFreebieEnabled()) {
             // Added after the recursion, so the exclusion rules never see it; the node has id
             // "55555", an empty id name and level -1.
@@ -74,7 +71,14 @@
     }
 
     private Category toCategory(RawCapiCategory rawCategory, Category parentCategory) {
-        Category category = new Category(parentCategory, rawCategory.mId, rawCategory.mName, rawCategory.mIdName, parseLocationLevel(rawCategory.maxLocationLevel));
+        return toCategory(rawCategory, parentCategory, rawCategory.mName);
+    }
+
+    /**
+     * Maps the raw category under the given name instead of its own; its children keep theirs.
+     */
+    private Category toCategory(RawCapiCategory rawCategory, Category parentCategory, String name) {
+        Category category = new Category(parentCategory, rawCategory.mId, name, rawCategory.mIdName, parseLocationLevel(rawCategory.maxLocationLevel));
         RawCategoryFlags flags = rawCategory.mFlags;
         if(flags != null) {
             List<RawCategoryFlag> rawFlags = flags.mList;
